Every screen using this binding has to wire the pager and the tab strip by hand. That means setting the adapter, choosing an offscreen page limit, and then linking the tab layout, in exactly that order. The tab layout fails if it is linked before the pager has an adapter. The binding should offer one call that does this wiring correctly, with an option to keep every page alive.

The binding holds a `ViewPager` named `viewPager` and a `SlidingTabLayout` named `tabLayout`, and exposes nothing beyond them and `getRoot()`. The two views are meaningless apart: the tab strip only shows anything once it is linked to a pager that already has an adapter. The fragment that uses this binding does exactly that by hand. It sets the adapter, sets `offscreenPageLimit` to the size of its fragment list, and then calls `tabLayout.setViewPager(viewPager)`. The knowledge of the right order lives in the caller rather than next to the two fields that need it. A second screen reusing this layout would have to rediscover it. The tab layout probably throws when the pager's adapter is still null, so getting the order wrong fails at runtime rather than at compile time.

I want a single instance method on the binding that takes a `PagerAdapter` and a `keepAllPages` flag. It should set the offscreen limit when asked, install the adapter, and then link `tabLayout`. I prefer an instance method to another static factory beside `inflate` and `bind`. The wiring needs an adapter that is usually built after inflation, and it acts on the two fields this class already owns. I considered putting the adapter into `inflate`, but that would tie inflation to adapter construction and disturb the existing overloads, which callers use with just an inflater. The only new dependency is `PagerAdapter`, from the same viewpager package whose `ViewPager` is already imported, so it needs one import.

For the limit, I would take the adapter's page count minus one rather than the full count the caller uses today. From any page, the farthest other page is count minus one positions away, so that value already keeps every page resident. I clamp it with `Math.max(1, ...)` because the pager treats values below 1 as its minimum and warns about them. Under the new lines, an adapter with 3 pages and `keepAllPages` true gives a limit of 2. The current hand-written code gives 3 for the same list, which retains the same pages. A single-page or empty adapter gives max(1, 0) and max(1, -1), which are both 1. With `keepAllPages` false the limit is left untouched, so the pager keeps whatever it had, by default its own minimum.

Setting the limit before the adapter is deliberate. With no adapter yet, the pager has nothing to populate, so the limit change costs nothing. The adapter is then populated once, already with the final limit. The count is read from the adapter argument, so it is available before it is installed.

Existing code is unaffected. The fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the fragment's current manual wiring still compiles and works. A test should inflate the binding, call the new method with a small adapter, and check three things: that `viewPager.getAdapter()` is that adapter, that the tab layout reports the same number of tabs as the adapter has pages, and that the offscreen limit is count minus one with the flag on and unchanged with it off.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on {@link #viewPager} and links {@link #tabLayout} to it, in the order
+   * the tab layout needs: the adapter first, then the tabs, which read their titles from it. When
+   * {@code keepAllPages} is true the offscreen limit is raised to the page count minus one, so no
+   * page is destroyed while swiping; it never drops below 1, the pager's own minimum. When false,
+   * the current limit is left as it is.
+   */
+  public void attachAdapter(@NonNull PagerAdapter adapter, boolean keepAllPages) {
+    if (keepAllPages) {
+      viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+    }
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
   }
 
   @NonNull
